The creator picks its Parcelable type from a bare number between 0 and 9. Nothing in the code says which number means which type except two long switches that have to agree with each other. Anyone who builds a creator must look the number up, and a wrong one quietly yields a different type. We want each supported type to be selectable by a readable name, and the class itself to use those names throughout. Plain numbers passed today must keep their meaning, and unknown ids must still give an empty array and null.

The class is ten creators folded into one. The constructor stores an int in classId, and both newArray and createFromParcel switch on it. The whole vocabulary of that int is the literals 0 to 9, written once as case labels in each method. To learn that 6 means SharesheetSelectedAudience, I have to open one of the switches and read across from the label to the return statement. The number carries no meaning where it is chosen, which is at the constructor call.

That matters because a wrong id in range fails in no obvious way. Building with 5 where 4 was meant gives a perfectly valid creator for SharesheetPageStoryData, which then reads its own fields out of a parcel written for SharesheetBirthdayData. The constructor makes no range check, as its comment says, and here a range check would not help anyway, since 5 is a legal id. What helps is that the person writing the call can say which type they mean and a reviewer can see it.

The second weakness is inside the file. The two switches are parallel lists that agree only because somebody kept the same literal beside the same type twice. If a later addition used one number in newArray and another in createFromParcel, the compiler would accept it, because a literal has no tie to a type. The array and the element would then have different classes, and the mismatch would surface only when something stored one in the other.

So I give every id a public static final int constant named after its type, with the values 0 to 9 exactly as they stand, and use those constants as the case labels in both methods. Such a field initialised with a literal is a compile-time constant, so it is legal in a case label and the switches keep their form. Each case then reads as a sentence: the label names a type and the return line builds that type. A swapped pair becomes visible at a glance, and giving two constants the same value would be rejected as a duplicate label.

I make the constants public rather than private. Private names would tidy the two methods but leave the constructor call as opaque as it is now, and that call is where the choice is made. The types' own CREATOR fields are probably the ones that build these instances, and they live in several other packages, so package visibility would not reach them either. They can move to the names whenever convenient; nothing forces them to.

An enum would be the stricter tool, but it fits badly. classId is a public final int and the constructor takes an int, so both would have to survive beside the enum for existing code, with a conversion between them and a decision about what an out-of-range int converts to. Another route is a table of classes indexed by id, with newArray going through reflective array creation. That shortens one method, yet createFromParcel would still need its switch, because id 0 reads three strings in place while the other nine hand over the parcel. The two lists would remain and would look less alike than they do now.

Behaviour for known ids is unchanged. Take classId 4 and a call to newArray with 3: today the label 4 matches and the result is a SharesheetBirthdayData array with three null slots. Afterwards the label is TYPE_SHARESHEET_BIRTHDAY_DATA, whose value is 4, so the same statement runs and the same array comes back, whether the creator was built with the name or with the number. A negative length still reaches the same array expression and throws NegativeArraySizeException.

Unknown ids are equally unaffected. With classId 12, no label matches before or after, so newArray returns an Object array of length zero whatever length was asked for, and createFromParcel returns null without reading from the parcel. I considered rejecting such ids in the constructor now that there is a named set to check against, but that would turn a quiet result into an exception for code that gets through today, and it is a separate decision from naming the ids.

The social contact case deserves care, since it is the one whose read order lives here. The three readString calls stay in place and in order: a parcel holding "a", "b", "c" still fills the first, second and third constructor parameters with those values. Only its label changes, and the comment explaining the evaluation order stays with it.

Several comments lean on the bare numbers and have to follow. The class comment speaks of ids 0 to 9 and of id 0 reading its own fields, and the newArray comment gives classId 4 as its example. I rewrite these in terms of the names while keeping the numeric range, because the range still describes which ids are valid. The constructor comment gains a line saying what to pass. Above the constants I note that the numbers must not move: callers may hold them as literals, and a Java constant is copied into the calling class when that class is compiled, so renumbering would silently break both.

A test should pin the mapping rather than the names alone. For each constant, it should assert the literal value, and check that newArray with a length of 2 returns two slots with the expected component type. For createFromParcel, it should write three distinct strings and confirm that the social contact creator consumes all three in order. One more case with an id of 10 and another with -1 should confirm the empty array, the null result and an unmoved parcel position, since those are the boundaries just outside the named range.

@@ -1,9 +1,11 @@
 /*
  * Acts as one Parcelable.Creator that serves ten Parcelable types, choosing among them by the
  * integer classId fixed when the instance is built. Both newArray and createFromParcel switch on
- * that same id, so one instance always produces one type, and only ids 0 to 9 map to a type. Most
+ * that same id, so one instance always produces one type. Each type's id has a TYPE_ constant
+ * below, numbered 0 to 9, and no other id maps to a type. Most
  * ids hand the whole Parcel to the type's own Parcel constructor, which then owns the read order.
- * Id 0 instead reads its fields here, so its writer must match the order used below. An id outside
+ * TYPE_SOCIAL_CONTACT instead reads its fields here, so its writer must match the order used
+ * below. An id outside
  * 0 to 9 gives an empty Object array and a null object rather than an exception.
  */
 package com.facebook.redex;
@@ -23,10 +25,25 @@
 import com.facebook.audience.stories.archive.launcher.param.ArchiveLaunchParams;
 
 public class PCreatorEBaseShapeAudience extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // One id per type. Never renumber these: callers may pass the plain numbers, and a constant is
+    // copied into the calling class when that class is compiled. A new type takes the next free
+    // number and needs a case in both switches below.
+    public static final int TYPE_SOCIAL_CONTACT = 0;
+    public static final int TYPE_SOCIAL_CONTEXT_METADATA = 1;
+    public static final int TYPE_CTA_SHARESHEET_INTENT_LAUNCH_DATA = 2;
+    public static final int TYPE_MULTI_AUTHOR_STORY_GROUP_DATA = 3;
+    public static final int TYPE_SHARESHEET_BIRTHDAY_DATA = 4;
+    public static final int TYPE_SHARESHEET_PAGE_STORY_DATA = 5;
+    public static final int TYPE_SHARESHEET_SELECTED_AUDIENCE = 6;
+    public static final int TYPE_STORYVIEWER_METADATA = 7;
+    public static final int TYPE_STORIES_PRIVACY_SETTINGS_MODEL = 8;
+    public static final int TYPE_ARCHIVE_LAUNCH_PARAMS = 9;
+
+    // Selects which Parcelable type this creator builds; normally one of the TYPE_ constants.
     public final int classId;
 
     /**
+     * Pass one of the TYPE_ constants; the equal plain number means the same.
      * The id is stored without a range check. A bad value does not fail here; it only shows up
      * later as a zero-length array and null results.
      */
@@ -37,32 +54,32 @@
 
     /**
      * Builds an array whose component type matches the chosen id, so callers that build typed
-     * arrays get the right runtime type. For example, classId 4 with i = 3 gives a three-slot
-     * array of nulls of that type. A negative i throws NegativeArraySizeException. The default
+     * arrays get the right runtime type. For example, TYPE_SHARESHEET_BIRTHDAY_DATA with i = 3
+     * gives three null slots of that type. A negative i throws NegativeArraySizeException. The default
      * branch ignores i and always returns length zero.
      */
     @Override
     public final Object[] newArray(int i) {
         switch (this.classId) {
-            case 0:
+            case TYPE_SOCIAL_CONTACT:
                 return new SocialContact[i];
-            case 1:
+            case TYPE_SOCIAL_CONTEXT_METADATA:
                 return new SocialContextMetadata[i];
-            case 2:
+            case TYPE_CTA_SHARESHEET_INTENT_LAUNCH_DATA:
                 return new CtaSharesheetIntentLaunchData[i];
-            case 3:
+            case TYPE_MULTI_AUTHOR_STORY_GROUP_DATA:
                 return new MultiAuthorStoryGroupData[i];
-            case 4:
+            case TYPE_SHARESHEET_BIRTHDAY_DATA:
                 return new SharesheetBirthdayData[i];
-            case 5:
+            case TYPE_SHARESHEET_PAGE_STORY_DATA:
                 return new SharesheetPageStoryData[i];
-            case 6:
+            case TYPE_SHARESHEET_SELECTED_AUDIENCE:
                 return new SharesheetSelectedAudience[i];
-            case 7:
+            case TYPE_STORYVIEWER_METADATA:
                 return new FbStoriesDedicatedSurfaceStoryviewerMetadata[i];
-            case 8:
+            case TYPE_STORIES_PRIVACY_SETTINGS_MODEL:
                 return new StoriesPrivacySettingsModel[i];
-            case 9:
+            case TYPE_ARCHIVE_LAUNCH_PARAMS:
                 return new ArchiveLaunchParams[i];
             default:
                 return new Object[0];
@@ -72,27 +89,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.classId) {
-            case 0:
+            case TYPE_SOCIAL_CONTACT:
                 // Java evaluates arguments left to right, so the parcel's next three strings fill
                 // the first, second and third constructor parameters in that order.
                 return new SocialContact(parcel.readString(), parcel.readString(), parcel.readString());
-            case 1:
+            case TYPE_SOCIAL_CONTEXT_METADATA:
                 return new SocialContextMetadata(parcel);
-            case 2:
+            case TYPE_CTA_SHARESHEET_INTENT_LAUNCH_DATA:
                 return new CtaSharesheetIntentLaunchData(parcel);
-            case 3:
+            case TYPE_MULTI_AUTHOR_STORY_GROUP_DATA:
                 return new MultiAuthorStoryGroupData(parcel);
-            case 4:
+            case TYPE_SHARESHEET_BIRTHDAY_DATA:
                 return new SharesheetBirthdayData(parcel);
-            case 5:
+            case TYPE_SHARESHEET_PAGE_STORY_DATA:
                 return new SharesheetPageStoryData(parcel);
-            case 6:
+            case TYPE_SHARESHEET_SELECTED_AUDIENCE:
                 return new SharesheetSelectedAudience(parcel);
-            case 7:
+            case TYPE_STORYVIEWER_METADATA:
                 return new FbStoriesDedicatedSurfaceStoryviewerMetadata(parcel);
-            case 8:
+            case TYPE_STORIES_PRIVACY_SETTINGS_MODEL:
                 return new StoriesPrivacySettingsModel(parcel);
-            case 9:
+            case TYPE_ARCHIVE_LAUNCH_PARAMS:
                 return new ArchiveLaunchParams(parcel);
             default:
                 // An unknown id reads nothing, so the parcel position is left where it was.
